The diagnostic details this del tag factor produces are hard to use. During a diagnostic run every del tag on every ranking page is dumped as a bare "tag:" line. Nothing says which page a tag came from or how many match words it held, and multi-line tag text breaks across several lines. Nothing marks where an abort or an error stopped the run either. The details should be grouped by page URL, show each tag's own match count and a total for each page, and end with a summary or a note of why they stopped. Stored factor values must not change.

Today process() clears CoraContext.zoneDetails and walks the search results. For each page it parses the del tags from the body without scripts. Inside the tag loop, when CoraContext.isDiagnosticRun is set, it appends "tag: " plus the raw tag text and a newline. Only after that does it count the match words, through either the factor dump path or MatchUtil.countMatches, and add them to the page's running count. The page's total goes into the result's data under getKey(). The diagnostic string is the only account of what was counted, and it is weak in three ways.

First, it has no page boundaries. Ten results with a couple of del tags each give a flat run of "tag:" lines. Someone reading it cannot tell which URL a tag belongs to, or where one page ends and the next begins. A page with no del tags leaves no trace at all, so "this page had none" looks the same as "this page was never reached".

Second, the count is missing. The "tag:" line is written before any counting happens, so it never shows how many match words that tag held. Seeing why a page scored 3 means counting the keywords in the listed text by hand. That defeats the point of a diagnostic run for a factor whose whole job is to count.

Third, the raw text goes in unchanged. Del content often wraps across lines in the HTML source, so one tag can spread over several lines of the details. The one-line-per-tag layout that the "tag:" prefix implies then breaks down.

The abort and error paths are also silent. An abort between results returns straight away. An exception ends the loop through the catch block, which only logs. In both cases the details just stop, and the reader cannot tell a finished run from one cut short.

The approach is to keep zoneDetails as a plain string and keep adding to it as the loop runs, as now, but make the content structured. Each page opens with a "page: " line holding its request URL. Each tag becomes one line with its text flattened and its own count in brackets. Each page closes with a "page total:" line giving the count and the number of del tags. After the loop a summary line says how many pages had any del tag matches, out of how many were processed. The abort check and the catch block each add one line saying where processing stopped.

I considered building the details in a StringBuilder and assigning them once at the end. The early return on abort and the catch block would then each need their own flush, which is easy to get wrong. Appending as the loop goes keeps partial output correct on every exit path, so I keep that model. The isDiagnosticRun check moves into a small private helper, addZoneDetail, so the several new call sites do not each repeat the condition. Outside diagnostic runs nothing is appended, as now. Flattening lives in a private static flattenTagText. It collapses any run of whitespace to one space and trims, and it turns a null text into an empty string so the diagnostic line itself cannot fail.

To print a count for each tag, the loop needs that count on its own before it joins the total. Both branches now assign a local int tagCount. The dump branch takes fdd.count and the plain branch takes the result of MatchUtil.countMatches. A single count += tagCount follows them. The dump branch still sets fdd.URL and fdd.text and adds the record to CoraData.factorDumpData, one per tag with its partial count, so the dump output is unchanged. The value stored under getKey() is the same sum as before. The "tag:" line now comes after counting rather than before, so a tag whose counting throws no longer gets a line. The new error line covers that case instead.

Two counters live outside the try so the catch block can read them. pagesSeen goes up at the top of each iteration, after the abort check. pagesWithMatches goes up when a page's count is above zero. The abort line reads "aborted after N pages", with N the pages already started. The error line names pagesSeen as the page that was in progress. If getSearchResults itself throws, that number is 0. This is slightly odd but true: no page had been reached.

Take an example page with three del tags whose texts are "old price", "was\n   free" and "old keyword keyword", holding 1, 0 and 2 matches. Today a diagnostic run produces three "tag:" lines, the second spread over two lines, with no URL and no counts, and the result stores 3. With the new lines it produces "page: " plus the URL, then "tag: old price (1 matches)", "tag: was free (0 matches)", "tag: old keyword keyword (2 matches)" and "page total: 3 matches in 3 del tags". The stored value is still 3. A page with no del tags produces only its "page:" line and "page total: 0 matches in 0 del tags", and stores 0 as before.

Now a run over five results where the second page throws while being parsed. Today the details hold only the first page's bare "tag:" lines and then nothing. With the new lines they hold the first page's full section, then "page: " for the second only if the failure came after the URL line, then "stopped by an error on page 2". The first page keeps its stored count, and pages three to five still get none, as the existing comment says.

The file header and the zoneDetails reset comment need a sentence on the new layout. The other comments in the loop stay true and need no change. No new import is needed, since StringBuilder is not used and String.replaceAll is standard. A test should pin down several things. With the diagnostic flag off, zoneDetails stays empty and the stored counts match today's. With it on, each page section starts with its URL and each tag line shows its own count. Tag text with line breaks comes out on one line. The summary line's numerator counts only pages with a positive total. An abort between pages leaves the "aborted after" line with the right number.

@@ -3,7 +3,9 @@
  * body with scripts removed, and puts that number on the result under this plugin's key. The
  * constructor records the classification and display metadata, with init() as its final call.
  * process() iterates CoraData.serp and touches the shared CoraContext.zoneDetails,
- * CoraContext.aborted and CoraData.factorDumpData.
+ * CoraContext.aborted and CoraData.factorDumpData. During a diagnostic run the zone details name
+ * each page, give every del tag on its own line with its own match count, close each page with
+ * its total and end with a summary, or with a note saying where an abort or error stopped them.
  */
 package cora.plugins;
 
@@ -62,32 +64,36 @@
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		// Emptied at the start so only this run's del tag text can appear in the diagnostic
-		// details.
+		// details. Each page's section opens with its URL, lists every del tag with its own
+		// match count and closes with the page total.
 		CoraContext.zoneDetails = "";
 		if (CoraContext.aborted) {
 			return;
 		}
+		int pagesSeen = 0;
+		int pagesWithMatches = 0;
 		try {
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
 				// An abort between results returns at once, so later results receive no value for
-				// this factor.
+				// this factor. The diagnostic details record how many pages were started.
 				if (CoraContext.aborted) {
+					addZoneDetail("aborted after " + pagesSeen + " pages");
 					return;
 				}
+				pagesSeen++;
 				String html = r.getWebPage().getBodyNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
 				List<String> texts = WebPageUtil.parseDelTags(html);
 				Integer count = 0;
+				addZoneDetail("page: " + webpageUrl);
 				for (String text : texts) {
-					if (CoraContext.isDiagnosticRun) {
-						CoraContext.zoneDetails += "tag: " + text + "\n";
-					}
+					int tagCount;
 					// All three conditions must hold for the dump path: dumps enabled, the dump
 					// factor preference equal to the new display name ignoring case, and the URL
 					// containing the dump URL. Otherwise the plain count is used.
 					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
 						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-						count += fdd.count;
+						tagCount = fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
 						fdd.text = text;
 						// One dump record is appended per del tag on a matching page, each
@@ -95,17 +101,45 @@
 						CoraData.factorDumpData.add(fdd);
 					}
 					else {
-						count += MatchUtil.countMatches(text, search.getMatchWords());
+						tagCount = MatchUtil.countMatches(text, search.getMatchWords());
 					}
+					count += tagCount;
+					addZoneDetail("tag: " + flattenTagText(text) + " (" + tagCount + " matches)");
+				}
+				addZoneDetail("page total: " + count + " matches in " + texts.size() + " del tags");
+				if (count > 0) {
+					pagesWithMatches++;
 				}
 				// For example, three del tags with 1, 0 and 2 matches store 3, and a page without
 				// del tags stores 0.
 				r.getData().put(getKey(), count);
 			}
+			addZoneDetail("pages with del tag matches: " + pagesWithMatches + " of " + pagesSeen);
 		}
 		catch (Exception e) {
 			// A failure on any page stops the loop, and earlier pages keep their stored counts.
+			addZoneDetail("stopped by an error on page " + pagesSeen);
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/**
+	 * Appends one line to the diagnostic zone details, but only during a diagnostic run.
+	 */
+	private void addZoneDetail(String line) {
+		if (CoraContext.isDiagnosticRun) {
+			CoraContext.zoneDetails += line + "\n";
+		}
+	}
+
+	/**
+	 * Collapses every run of whitespace, line breaks included, to a single space so that each
+	 * del tag takes exactly one line of the diagnostic details.
+	 */
+	private static String flattenTagText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
